A port's counter record hands out received-packet and receive-error counts only one at a time, as signed values that turn negative once a count passes the signed 32-bit limit. Anyone who wants the port's overall received packets or overall receive errors has to pick the right counters, undo the sign and add them up. The record should provide both totals itself, correct for large counts, and report a total as unknown while any counter behind it has no value yet. Collisions stay out of the error total. Individual counters, stored data and the reset must stay as they are.

The class holds each counter as a boxed Integer mapped to one column of the table, and beyond plain accessors its only behaviour is the reset. Nothing here answers the two questions a person usually asks first about a port: how many packets came in, and how many of them were bad. Any answer has to be assembled outside, by code that knows which counters belong together.

That assembly is easy to get wrong because of the type. A count above 2147483647 does not fit a signed Integer and shows up negative. The counters screen already masks every value with 0xFFFFFFFFL before showing it, so the program does treat these as unsigned 32-bit counts, but the comment on the fields mentions only the null hazard. The same screen fills its total-packets text from InOctetsTbl, which by its name is a byte count, probably because no packet total is on offer. I leave that screen alone, since switching it over is a separate decision.

For received packets I add InUnicastTbl, BroadcastsTbl and MulticastsTbl, three classes that should not overlap. The packet-size buckets are the other candidate, since they also partition traffic by packet. Their names carry no direction, though, and on some hardware such histograms include transmitted frames, so a sum of them might not mean received packets at all. The screen presents the three cast counters as receive figures, which makes them the safer basis.

For errors I take the five counters whose names mark them as inbound faults: FCS errors, undersize, oversize, fragments and jabbers. Collisions are excluded, because CollisionsTbl has no such marking and a collision is a condition of the shared medium, not a received bad frame. One thing still has to be checked against the device's documentation: that a fragment or jabber is not also counted as an FCS error. If it were, the total would count that frame twice. I expect the counters to be exclusive, as is customary for this family of statistics.

The arithmetic goes into one private helper that widens each value with the same mask the screen uses and adds in a long. Take InUnicastTbl at -1, BroadcastsTbl at 10 and MulticastsTbl at 5. Today the unicast value is handed out as -1, and a plain int sum gives 14. With the helper, -1 counts as 4294967295 and the total is 4294967310. Overflow is not a concern, since even five counters at their maximum come nowhere near the limit of a long.

A missing counter needs a deliberate answer. Any of these fields may be null, for instance before the device has been read. Counting null as zero would yield a total that looks valid but is too low, and throwing would make the totals awkward to ask for on a fresh record. So the totals are boxed Longs, and the result is null as soon as one contributing counter is null. With InUnicastTbl at 100, BroadcastsTbl at 20 and MulticastsTbl null, the packet total is null and not 120. A caller has to check for that before unboxing, and the comments on both methods say so.

The class is a persistent entity, so a derived value must not become a column. The mapping annotations here sit on fields, which suggests the provider ignores getters, but the access type is probably settled in the superclass. Marking both getters @Transient keeps them out of the schema under either access style, at the cost of one import. Neither gets an @SNMP annotation, because no column on the device corresponds to them. The header comment and the field comment also need a sentence each, so that they describe the totals and the unsigned reading.

A test should set the counters through their setters and pin down four things: an ordinary sum of small values, the -1 case above giving 4294967310, null when any single contributing counter is null, and an error total that does not move when CollisionsTbl changes. It is also worth asserting that the packet total ignores InOctetsTbl, since that is the likeliest confusion.

@@ -2,7 +2,8 @@
  * Holds the traffic and error counters for one port row of the same SNMP table that PCbftf130Port
  * maps, as a separate entity linked one-to-one to that port. Its fields cover columns 37 through
  * 53 under the shared class-level oid. Because the port cascades ALL to this entity, the counter
- * is saved and removed together with its port. Besides plain accessors, resetCounters pushes a
+ * is saved and removed together with its port. Besides plain accessors, getTotalInPkts and
+ * getTotalInErrors add up related counters without storing the result, and resetCounters pushes a
  * value to the device through the inherited manual SNMP set.
  */
 package com.soldarex.focalpoint.mo.converter.cbftf;
@@ -14,6 +15,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.OneToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -47,7 +49,8 @@
 
 	/**
 	 * The counter values are boxed Integers, so each may be null, and unboxing a null one throws
-	 * NullPointerException.
+	 * NullPointerException. They hold unsigned 32-bit counts, so a count above Integer.MAX_VALUE
+	 * reads as negative until it is widened to a long.
 	 */
 	@SNMP(oid = "38", desc = "cbftf130InOctetsTbl")
 	private Integer InOctetsTbl;
@@ -235,6 +238,41 @@
 
 	public void setPkts1023toMaxBytesTbl(Integer pkts1023toMaxBytesTbl) {
 		Pkts1023toMaxBytesTbl = pkts1023toMaxBytesTbl;
+	}
+
+	/**
+	 * All received packets: unicast, broadcast and multicast together. InOctetsTbl is left out
+	 * because it counts bytes. The result is null while any of the three counters is null.
+	 */
+	@Transient
+	public Long getTotalInPkts() {
+		return sumUnsigned(InUnicastTbl, BroadcastsTbl, MulticastsTbl);
+	}
+
+	/**
+	 * All receive errors: FCS errors, undersize, oversize, fragments and jabbers together.
+	 * Collisions are not receive errors and are left out. The result is null while any of the
+	 * five counters is null.
+	 */
+	@Transient
+	public Long getTotalInErrors() {
+		return sumUnsigned(InFCSErrorsTbl, InUndersizeTbl, InOversizeTbl, InFragmentsTbl,
+				InJabbersTbl);
+	}
+
+	/**
+	 * Adds the counters as unsigned 32-bit values. A missing counter makes the whole sum null,
+	 * since a partial sum would pass for a real total.
+	 */
+	private static Long sumUnsigned(Integer... counters) {
+		long total = 0;
+		for (Integer counter : counters) {
+			if (counter == null) {
+				return null;
+			}
+			total += counter.intValue() & 0xFFFFFFFFL;
+		}
+		return Long.valueOf(total);
 	}
 
 	/**
